The tests for setting a downloaded song as ringtone, notification or alarm only check that the chosen default tone ends up pointing at the downloaded entry. If one of these actions also changed another default, for example the ringtone button also replacing the alarm, no test would notice. Each of these tests should also confirm that the other two defaults stay unset.

Today the ringtone, notification and alarm tests each poll with waitFor until RingtoneManager.getActualDefaultRingtoneUri returns something for one type. They then hand that Uri to assertDownloadedEntry, which ties it to the single media insert and to the served bytes. Nothing looks at the other two types. The silent test is the only one that checks more than one default, because choosing silent is meant to set both the ringtone and the notification tone. That leaves a gap. A bug where tvSetNotifi also sets the ringtone, or where tvSetAlarm writes every type, would still pass all three tests, since each test only reads the type it expects. These buttons exist so the user can change one default without touching the others, so the tests should hold that line.

I plan one private helper, waitForOnlyDefault(int type), and call it in all three tests in place of the inline lambda. It waits for the given type exactly as the tests do now. Then it idles the main looper once more, so work the activity posted after the first set has a chance to run. Only then does it assert that each of the other two of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM is null, and it returns the Uri it waited for. Repeating two extra assertNull lines in every test would also work, but the "other" types differ per test and are easy to get wrong by copying. A loop over the three types that skips the target keeps the rule in one place. I leave assertDownloadedEntry alone. It is about the insert and the file, and the silent test shows that setting more than one default is not wrong in general.

For edge cases, the idle before the null checks matters. Without it, a second set posted right after the first could still land after the check and slip through. asksForMissingPermissions already idles the main looper for the same reason, so this is consistent. The assertNull message names the numeric type, so a failure says which default leaked. The silent test stays as it is, since it deliberately expects two types to be set. The comment above the ringtone poll needs updating to mention the new check.

Take the notification button as an example. Today the test passes once TYPE_NOTIFICATION holds the inserted Uri, whatever TYPE_RINGTONE and TYPE_ALARM hold. With the helper, it passes only if TYPE_RINGTONE and TYPE_ALARM are still null after the extra idle. For the ringtone button, the existing rate-dialog checks run afterwards as before, and the returned Uri is the same value waitFor gave.

These checks probably hold for the present activity, because each button seems to pass a single type to the helper that sets the tone. If one of them ever sets more, these tests now fail and name the type.

@@ -88,8 +88,8 @@
     public void setsRingtoneThenRateOpensTheStorePageAndIsRemembered() throws Exception {
         activity.findViewById(R.id.tvSetRingtone).performClick();
         // The default ringtone stays null until the download and the insert are done, which is
-        // what the poll waits for.
-        assertDownloadedEntry(waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // what the poll waits for; the notification and alarm defaults must stay unset.
+        assertDownloadedEntry(waitForOnlyDefault(RingtoneManager.TYPE_RINGTONE));
         // A successful set marks the change-download flag in PrefsUtils.
         assertTrue(PrefsUtils.getInstance().isChangeDownload());
 
@@ -124,13 +124,13 @@
     @Test
     public void setsNotification() throws Exception {
         activity.findViewById(R.id.tvSetNotifi).performClick();
-        assertDownloadedEntry(waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertDownloadedEntry(waitForOnlyDefault(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void setsAlarm() throws Exception {
         activity.findViewById(R.id.tvSetAlarm).performClick();
-        assertDownloadedEntry(waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        assertDownloadedEntry(waitForOnlyDefault(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -221,6 +221,23 @@
     }
 
     /**
+     * Waits until the default tone of the given type is set, drains the main looper once more so
+     * late work would show, checks that the other two default tones are still unset and returns
+     * the Uri that was set.
+     */
+    private Uri waitForOnlyDefault(int type) throws InterruptedException {
+        Uri uri = waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int other : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull("default tone of type " + other + " should stay unset",
+                        RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Polls until the supplier gives a value that is not null, then calls the supplier once more
      * to return that value.
      */
